After a comment is deleted, the refreshed comments page is fully filtered and copied even when the reader session has no lanletra, and the result is then discarded. That callback should do no per-comment work when nothing can be delivered. Delivered pages must stay the same.

The default branch of `invoke` casts the result to `CommentsResponse`, walks every entry of `getComments()` into a new `ArrayList`, and builds a second response through `copy`. Only then does it look at `readerSession.lanletra`, and when that is null the finished response goes nowhere. The cost grows with the size of the page, and the condition that makes it pointless depends on nothing the loop computes. This branch runs with kind 3, on the result of a request chained after a delete, so a session that has lost its lanletra by the time the reply arrives pays for the whole pass.

I move the check ahead of the loop and leave the branch early when `lanletra` is null. Presizing the `ArrayList` is the other obvious saving, but it only trims a few array growths and would still leave the useless pass in place. Once the check sits at the top, the delivery at the end no longer needs a condition, and the two `break` statements there collapse into one.

The cast stays ahead of the check on purpose: a result of the wrong type still throws `ClassCastException` whether or not there is a lanletra. A null result with no lanletra would now return quietly instead of failing on `getComments()`, but the callback is fed by an Rx `Single`, which never emits null. The field is also read slightly earlier, so a lanletra cleared by another thread during the loop would no longer stop delivery. The session is probably only touched from one thread, though that still has to be checked.

Take a page of 200 comments. With `lanletra` null, the present code visits all 200, calls `copy`, and delivers nothing; the new code visits none, makes no copy, and also delivers nothing. With `lanletra` set, both visit 200 and pass the copied response to `onCommentsLoaded` once. A test should pin down that `getComments()` is never called in the first case, that delivery happens exactly once in the second, and that a wrong type throws in both.

@@ -48,7 +48,14 @@
                 break;
             default:
                 // Drops this comment from the response and delivers the rest.
+                // The cast comes first so that a wrong result type throws even with no lanletra.
                 CommentsResponse commentsResponse = (CommentsResponse) obj;
+                ReaderSession readerSession = this.fetcher;
+                // With no lanletra on the session nothing can be delivered, so the response is
+                // dropped before any filtering or copying.
+                if (readerSession.lanletra == null) {
+                    break;
+                }
                 Iterable comments = commentsResponse.getComments();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : comments) {
@@ -61,13 +68,7 @@
                 // Only the comment list changes; total, own comment, segments and sort order are
                 // carried over as they were.
                 CommentsResponse withComments = commentsResponse.copy(commentsResponse.getTotalComments(), arrayList, commentsResponse.getMyComment(), commentsResponse.getNextSegment(), commentsResponse.getPrevSegment(), commentsResponse.getSortOrder());
-                ReaderSession readerSession = this.fetcher;
-                // With no lanletra on the session the filtered response is dropped and nothing is
-                // delivered.
-                if (readerSession.lanletra != null) {
-                    readerSession.onCommentsLoaded(withComments);
-                    break;
-                }
+                readerSession.onCommentsLoaded(withComments);
                 break;
         }
         return Unit.INSTANCE;
